In the collaboration-list job, the same fallback logic is written out three times. After the cooperation-type step, the cooperation-identity step and the list request, each failure branch checks whether the step left its message null or empty and then sets the same literal "获取数据失败". The rule and the text live in three places, so changing one without the others is easy. I want the fallback rule and its text defined once and used by all three steps. Behaviour must stay exactly the same: the same message in the same cases, and the same early returns.

The job has three ordered steps, and they all write into one SearchCollaborationResult. First it fetches the cooperation types, then the cooperation identities, and only if both succeed does it post to the list endpoint. Each step passes its outcome to result.fill. On failure, each step then runs the same check: if that step's errMsg is null or empty, result.errMsg becomes "获取数据失败". Otherwise the message copied by fill stays. The first two steps then return early. The third step's failure sits in the else of its success check, and the method returns right after it.

The duplication is the weakness. The null-or-empty test, the assignment and the Chinese literal appear three times. Comments are spread around to explain them: one on the first block, and a "same fallback as the earlier steps" note on the third. If the text or the rule ever changes, for example to also treat whitespace-only messages as missing, all three copies need the same change. Nothing enforces that.

My plan is a small private static helper. It takes the shared result and the failed step's errMsg and applies the fallback. The text becomes one private constant. Each failure branch then shrinks to one call with its own errMsg, plus the return it already has. The comment that now explains the rule on the first block moves onto the helper. The third step's comment is reworded so it still says what happens there.

I thought about a helper that takes the step's outcome object and reads isSucc and errMsg itself. The three outcomes have different types, though: two event classes and RestInvoker.RestResult. The code here only shows that each has isSucc and errMsg fields. It does not show a common supertype, although fill probably either has overloads or accepts a shared base. Passing just the message string avoids relying on that. It works for all three call sites without assumptions. I also considered folding the isSucc check and the early return into the helper, for example by having it return a boolean. That would make the control flow harder to read, and the third step doesn't return early in the same shape. So each step keeps its own branch and only the message rule is shared.

The edge cases stay as they are. A null message and an empty string both get the default text. Any non-empty message, even one that is only spaces, is left alone. That matches the current condition exactly, since it tests only null and isEmpty. The constant holds the identical literal, so the text callers see does not change. The helper passes its argument straight through, so stepErrMsg is probably String-typed: the current code calls isEmpty on those fields and assigns the literal to result.errMsg. That typing still has to be confirmed against the event classes when compiling.

Example one: the cooperation-type fetch fails with errMsg null. Today the first branch sets result.errMsg to "获取数据失败" and returns before the identity fetch. With the helper, the call sees null, sets the same text, and the same return follows. Example two: the list request fails with errMsg "网络异常". Today fill has already copied that text, and the else branch leaves it untouched because it is not empty. With the helper, the non-empty argument means no assignment happens, so result.errMsg stays whatever fill set it to. In both cases result.info stays unset, as before.

No other code needs to change. The public constructor, doExecute, the protected getCollaborationInfo signature and the GetCollaborationInfos interface all stay the same. The fragment that builds this job and the test that reads info.list from its result keep working as they do now. The helper and constant are private, so no other class gains a dependency on them.

A test should pin down the three fallback cases at each step. A failure with a null message gives "获取数据失败". A failure with an empty message gives the same. A failure with a real message keeps that message. It should also check that a failure in either prerequisite step means no list request is made and info stays null, so the early returns are proven intact.

@@ -25,6 +25,8 @@
  */
 public class GetCollaborationInfoJob extends ParamJob {
 
+    private static final String DEFAULT_ERR_MSG = "获取数据失败";
+
     @Override
     protected Object doExecute(Object arg) throws Throwable {
         return getCollaborationInfo(arg);
@@ -44,20 +46,14 @@
         GetCooperationTypeEvent getCooperationTypeEvent = GetCooperationTypeJob.fetchCooperationType(false);
         result.fill(getCooperationTypeEvent);
         if (!getCooperationTypeEvent.isSucc) {
-            // The default text is set only when the failed step left errMsg null or empty;
-            // otherwise result.errMsg is left as fill set it.
-            if (getCooperationTypeEvent.errMsg == null || getCooperationTypeEvent.errMsg.isEmpty()) {
-                result.errMsg = "获取数据失败";
-            }
+            fillDefaultErrMsg(result, getCooperationTypeEvent.errMsg);
             return result;
         }
 
         GetCooperationIdentifyEvent getCooperationIdentifyEvent = GetCooperationIdentifyJob.fetchCooperationIdentify(false);
         result.fill(getCooperationIdentifyEvent);
         if (!getCooperationIdentifyEvent.isSucc) {
-            if (getCooperationIdentifyEvent.errMsg == null || getCooperationIdentifyEvent.errMsg.isEmpty()) {
-                result.errMsg = "获取数据失败";
-            }
+            fillDefaultErrMsg(result, getCooperationIdentifyEvent.errMsg);
             return result;
         }
 
@@ -71,14 +67,21 @@
         if (getCollaborationInfosResult.isSucc) {
             result.info = (CollaborationEvent.MyLubanAppCollaborationInfo) getCollaborationInfosResult.result;
         } else {
-            // Same fallback as the earlier steps: the fixed text is used only when the call
-            // supplied no message.
-            if (getCollaborationInfosResult.errMsg == null || getCollaborationInfosResult.errMsg.isEmpty()) {
-                result.errMsg = "获取数据失败";
-            }
+            // Same fallback as the earlier steps.
+            fillDefaultErrMsg(result, getCollaborationInfosResult.errMsg);
         }
 
         return result;
+    }
+
+    /**
+     * Sets the default failure text on result only when the failed step left its message null or
+     * empty; otherwise result.errMsg is left as fill set it.
+     */
+    private static void fillDefaultErrMsg(CollaborationEvent.SearchCollaborationResult result, String stepErrMsg) {
+        if (stepErrMsg == null || stepErrMsg.isEmpty()) {
+            result.errMsg = DEFAULT_ERR_MSG;
+        }
     }
 
 
